The chat adapter can only grow one message at a time. There is no way to read the current transcript back out, for example to keep it across an activity restart. A saved conversation cannot be put back in one go, and there is no way to start a fresh conversation without building a new adapter. A long chat also keeps every row forever.

The adapter should support all four: a snapshot of the messages, oldest first, that callers cannot modify; a bulk restore; clearing; and an optional cap that drops the oldest messages once it is exceeded.

Existing single-message appends must behave as they do now whenever no cap is set.

Today the adapter holds a private `msgList` that is created empty in the constructor. The only way to change it is `addMsd`, which appends one message and calls `notifyItemInserted(msgList.size() - 1)`. Nothing reads the list except `getItemCount`, `getItemViewType` and `onBindViewHolder`. Once a message is in, it stays until the adapter is thrown away. The activity builds the adapter with `new ChatAdapter(this)`, seeds it with a greeting through `addMsd`, adds each user line and each bot reply the same way, and then scrolls to `getItemCount() - 1`. So the transcript only ever grows, and it lives and dies with the adapter instance.

That leaves four gaps, and all of them come from this class owning the message list with no way in or out. First, a caller that wants to keep the conversation across a restart has no way to get the messages back out. Second, it has no way to put a saved batch back in, short of calling `addMsd` in a loop, which sends one insertion per message. Third, it cannot reset the conversation. Fourth, it cannot keep a long-running chat bounded. The fix belongs in the adapter, because only the adapter knows which notify calls match a change to `msgList`.

For reading, I return `Collections.unmodifiableList(new ArrayList<>(msgList))`. Copying first means later appends do not change a snapshot the caller has already saved. Wrapping it read-only means a caller cannot change the adapter's rows without the matching notify call. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I considered returning `msgList` directly, but then any outside `add` or `remove` would leave RecyclerView's idea of the item count out of step with `getItemCount`. That is exactly the failure this class exists to prevent.

For bulk restore, `addMsgs` records `start = msgList.size()`, calls `addAll`, and reports one `notifyItemRangeInserted(start, msgs.size())`. A null or empty list returns early, so no zero-length range is ever reported. I keep it as an append rather than a replace-everything call. An append composes with the existing greeting flow, and a caller that wants a true replacement can call `clear()` first. Clearing takes the current size, empties the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, rather than reporting an empty range.

The cap is a private `maxMsgCount` that defaults to 0, meaning no limit, and is set through `setMaxMsgCount`. The setter clamps negative values to 0. It also trims right away, so lowering the cap on a long transcript takes effect at once rather than on the next message. The trimming lives in one private helper, `trimToMax`. If the cap is off or the list is within it, the helper returns. Otherwise it computes `excess = msgList.size() - maxMsgCount`, removes that many items from the front with `subList(0, excess).clear()`, and reports `notifyItemRangeRemoved(0, excess)`. I chose a single front-range removal over removing one item at a time because the dropped messages are always the oldest ones and always sit together at the start.

`addMsd` keeps its name and its existing insertion notice, and then calls `trimToMax()`. I report the insertion before trimming on purpose. Each notify call then describes the list as it stood at that moment: first one item appears at the end, then the front range disappears. RecyclerView applies such notices in order, so the positions stay correct. `addMsgs` follows the same order. With no cap set, `trimToMax` returns straight away, so an `addMsd` call gives exactly the same single insertion notice it gives today.

Here are two examples. With the default cap of 0 and four messages in the list, `addMsd` adds a fifth, reports an insertion at position 4, and the trim step returns because the cap is off. That is the same result as the present code. With the cap set to 3 and three messages already held, `addMsd` briefly makes the list four long and reports an insertion at position 3. The trim step then finds an excess of 1, drops the item at position 0 and reports a one-item removal at 0, leaving three messages. The activity's follow-up `scrollToPosition(getItemCount() - 1)` then goes to position 2, which is the new message, so the scroll-to-latest behaviour still holds.

A few edge cases need care. If a bulk restore is itself longer than the cap, `addMsgs` reports the whole range insertion, and the trim then removes everything beyond the cap from the front, so only the newest `maxMsgCount` messages remain. A cap of 1 keeps just the latest message, which is odd but consistent. `addAll` copies references into `msgList`, so a caller changing its own list after `addMsgs` does not silently change the adapter.

The class header comment currently says `addMsd` notifies only that one insertion. Once a cap is set, that is no longer the whole story, so I rewrite that sentence. The rewrite describes the trimming, the bulk and clear operations and the read-only snapshot. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the no-op `onItemClick` and the `MsgType` enum stay as they are, so a sent message still maps to raw 0 and a received one to raw 1.

A test should check several things. `getMsgs` returns the messages in order and throws when someone tries to modify it. A snapshot taken before an `addMsd` does not grow afterwards. `addMsgs` with an empty or null list leaves the count unchanged. `clear` leaves `getItemCount` at 0. With a cap of 3, adding five messages one by one leaves the last three in order. Setting a cap of 2 on a five-message transcript trims it to the newest two at once. With a registered adapter-data observer, the test can also check that an uncapped `addMsd` sends exactly one insertion notice and nothing else.

@@ -2,7 +2,9 @@
  * Shows a chat transcript in which each Msg becomes a sent or received text row. getItemViewType
  * maps isSend to a MsgType raw value, onCreateViewHolder inflates the send or receive layout for
  * that value, and ChatTextViewHolder.bind fills both kinds. addMsd appends a message and notifies
- * only that one insertion, so earlier rows are not redrawn.
+ * only that one insertion, so earlier rows are not redrawn; addMsgs appends a batch as one range.
+ * When a maximum message count is set, the oldest messages are dropped as a front range once the
+ * transcript grows past it. clear empties the transcript and getMsgs returns a read-only snapshot.
  */
 package com.mitano.shiboat.ui.adapter.profile;
 
@@ -17,12 +19,19 @@
 import com.mitano.shiboat.ui.adapter.profile.vh.ChatTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Msg> msgList;
+
+    /**
+     * Largest number of messages kept; 0 means no limit. When the transcript grows past it, the
+     * oldest messages are dropped.
+     */
+    private int maxMsgCount = 0;
 
     /**
      * No-op callbacks are handed to every holder, so check and click events from chat rows are
@@ -51,12 +60,53 @@
         // After the add, the new item sits at size - 1; for example, adding to 4 messages notifies
         // an insertion at position 4.
         notifyItemInserted(msgList.size() - 1);
+        trimToMax();
+    }
 
+    /**
+     * Appends several messages at once, e.g. to restore a saved transcript, notifying a single
+     * range insertion.
+     */
+    public void addMsgs(List<Msg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+        trimToMax();
+    }
+
+    /**
+     * Removes every message, e.g. when the user starts a new conversation.
+     */
+    public void clear() {
+        int count = msgList.size();
+        if (count == 0) {
+            return;
+        }
+        msgList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the transcript, oldest first, for saving and restoring.
+     */
+    public List<Msg> getMsgs() {
+        return Collections.unmodifiableList(new ArrayList<>(msgList));
+    }
+
+    /**
+     * Sets the largest number of messages kept; 0 or less means no limit. Applies immediately.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = Math.max(0, maxMsgCount);
+        trimToMax();
     }
 
     @Override
@@ -92,6 +142,15 @@
 
     }
 
+    private void trimToMax() {
+        if (maxMsgCount <= 0 || msgList.size() <= maxMsgCount) {
+            return;
+        }
+        int excess = msgList.size() - maxMsgCount;
+        msgList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     /**
      * The raw ints are the view types that getItemViewType returns and onCreateViewHolder
      * compares.
